The local cart can only grow. Saving an item for a product that is already in the cart adds a second entry for it. The total count then counts that product twice, and the per-product lookups quietly depend on which entry comes last. There is also no way to change the quantity of one item in local storage. Screens have to rebuild and resave the whole array to do it.

Saving an item should replace the existing entry for the same product, both in storage and in the in-memory list. It should also be possible to set one item's quantity by its cart goods id, and setting it to zero or less should remove the item. Deleting should also cope with stored entries that have no cart goods id.

Today `setUserCar` takes the incoming `JSONObject` and does two things. It adds its map form to the list returned by `OrdersGlobal.getInstance().getUserCarList()`, and it appends the object itself to the array read back from `YH_USERCAR`. It never looks at what is already there. The comment above the stored-array branch says this outright: the message is appended even if the same product is already present.

That is the root of the problem. Every reader treats the stored array as one entry per cart line. `getGoodsCount` sums `goodsNum` over all entries. `getGoodsCountForProduct` and `getMAction` keep overwriting their result as they scan, so the last match wins.

A concrete case shows the damage. Suppose the store holds `[{"productId":"7","goodsNum":"2","cartGoodsId":"a1"}]` and `setUserCar` is called with `{"productId":"7","goodsNum":"3","cartGoodsId":"a1"}`. The stored array becomes two entries. `getGoodsCount` returns 5 and `getGoodsCountForProduct("7")` returns 3. After the change, the existing entry is overwritten in place. The array stays at one entry, and both calls return 3.

I want the replacement to be keyed on `productId`, because that is the key every query method already uses. `getMAction` decides between "add" and "update" by `productId`. `getGoodsCountForProduct` looks up by `productId` too. So "one entry per product" is the invariant those readers assume.

The incoming id is read with `optString("productId", null)`, and an empty string is normalised to null. A message without a usable product id is then appended exactly as today, rather than colliding with some other entry that also lacks an id. Replacing at the found index with `put(index, message)` keeps the product's position in the array, so list order shown on cart screens does not shuffle.

The in-memory list gets the same treatment: `set` at the matching index, otherwise `add`. The existing caveat still holds and stays documented. When `OrdersGlobal` returns null, the fresh local list is not stored back, so only the persisted array sees the item. I do not try to install a list into `OrdersGlobal`, because that would mean calling a setter I have no evidence of.

Both lookups need a small search. Rather than writing one loop per key, I add two private `indexOf` helpers. One works on a `JSONArray` and one on the `List<Map<String,String>>`, and each takes a key and a value and returns the first matching position or -1.

The array version uses `optJSONObject` and `optString`. An element that is not an object, or that lacks the key, is simply skipped. Both helpers return -1 for a null value, which is what lets the empty-product case above fall through to an append.

The same helper fixes a second weakness in `delProductId`. Today the loop calls `getString("cartGoodsId")` on every entry it passes. One stored entry without that field throws `JSONException`, the catch prints it, and the method returns without saving. So the item the user asked to delete stays in the cart whenever an earlier entry is malformed.

With the helper, such entries are skipped and the first real match is removed. The rest is kept as it was: only the first match is removed, nothing happens on empty storage, and the array is rewritten even when nothing matched.

One difference a caller could notice is a null `cartGoodsId` when storage is non-empty. Today that dies with a NullPointerException on the `equals` call. Now it finds nothing and rewrites the array unchanged. The adapter that calls `delProductId` passes a bean's `cartGoodsId`, which is probably always set, so this should only matter for broken data.

For the quantity feature, I add a public `updateGoodsNum(String cartGoodsId, int goodsNum)`. It is keyed by `cartGoodsId` because that is the id the cart screens hold and already pass to `delProductId`. A quantity of zero or less delegates to `delProductId`, so the two paths cannot disagree about what a delete means.

Otherwise it reads storage, finds the entry, sets `goodsNum` and saves. Nothing is written when storage is empty or no entry matches. I considered always writing `goodsNum` as a string, since the readers go through `Integer.parseInt` on map values. But the stored array comes partly from server responses saved by `OrdersGlobal` and the cart screens, and I cannot be sure whether those hold numbers or strings. So the new value keeps whatever type is already there: an int when the existing value is a `Number`, otherwise its string form. That leaves the stored format exactly as other code wrote it.

With the same one-entry store as above, `updateGoodsNum("a1", 4)` changes `goodsNum` to "4", and `getGoodsCount` then returns 4. `updateGoodsNum("a1", 0)` removes the entry, and `getGoodsCount` returns 0.

`updateGoodsNum` deliberately leaves the in-memory list alone, like the counting and delete methods, which all reread storage. Touching the `OrdersGlobal` list from delete paths risks removing an entry twice when a screen has already removed it itself. The file's header comment is rewritten to describe the upsert, the quantity method and which methods reread storage. Otherwise it would claim `setUserCar` always appends.

The comments in `getGoodsCountForProduct` and `getMAction` about the last match winning remain true. Carts saved before this change may still contain duplicates, so I keep those remarks and add that note rather than dropping the scan behaviour.

Tests should pin down several cases. Saving the same product twice leaves one stored entry carrying the second message's values, at the original position. Saving a message with no productId still appends. `delProductId` removes the matching entry even when an earlier entry lacks `cartGoodsId`. `updateGoodsNum` preserves a numeric `goodsNum` as a number and a string one as a string. A non-positive quantity removes the entry, and an unknown `cartGoodsId` leaves the stored string untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's cart as a JSON array string under the YH_USERCAR preference key and answers
  * cart queries from it. sava writes that string and getUserCarList parses it back into maps. The
- * counting, action and delete methods reread storage on every call instead of using OrdersGlobal's
- * in-memory list. setUserCar appends one item to both the in-memory list and the stored array.
+ * counting, action, quantity and delete methods reread storage on every call instead of using
+ * OrdersGlobal's in-memory list. setUserCar adds one item, or replaces the entry already held for
+ * the same productId, in both the in-memory list and the stored array; updateGoodsNum changes the
+ * quantity of one stored entry, removing it when the new quantity is not positive.
  * Entries are read for their productId, goodsNum, cartGoodsId and cartId values.
  */
 package com.talrorel.orders.util;
@@ -59,13 +61,25 @@
      */
     public static void setUserCar(JSONObject message){
         try {
-            // Adds to the list object held by OrdersGlobal; when that is null, the new local list
-            // is not stored back, so only the persisted array records the item.
+            // A message without a productId can match nothing and is always appended.
+            String productId = message.optString("productId", null);
+            if("".equals(productId)){
+                productId = null;
+            }
+            // Adds to, or replaces within, the list object held by OrdersGlobal; when that is
+            // null, the new local list is not stored back, so only the persisted array records
+            // the item.
             List<Map<String,String>> carList = OrdersGlobal.getInstance().getUserCarList();
             if(carList==null){
                 carList = new ArrayList<Map<String,String>>();
             }
-            carList.add(JsonTools.jsonToMap(message));
+            Map<String,String> item = JsonTools.jsonToMap(message);
+            int memIndex = indexOf(carList, "productId", productId);
+            if(memIndex>=0){
+                carList.set(memIndex, item);
+            }else{
+                carList.add(item);
+            }
             //获取sp中的数据
             String str = SharedPreferencesUtils.getString(Orders_Shared_Parameter.YH_USERCAR, "");
             JSONArray json = null;
@@ -73,16 +87,58 @@
                 json = new JSONArray();
                 json.put(message);
             }else{
-                // The message is appended even if the same product is already present in the
-                // stored array.
+                // An entry already stored for the same productId is overwritten in place, so the
+                // product keeps its position and is never counted twice.
                 json = new JSONArray(str);
-                json.put(message);
+                int index = indexOf(json, "productId", productId);
+                if(index>=0){
+                    json.put(index, message);
+                }else{
+                    json.put(message);
+                }
             }
             sava(json.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * 查找某字段等于指定值的第一条本地购物车数据的位置
+     * @param json 购物车数组
+     * @param key 字段名
+     * @param value 字段值，为null时返回-1
+     */
+    private static int indexOf(JSONArray json, String key, String value){
+        if(value==null){
+            return -1;
+        }
+        for(int i=0;i<json.length();i++){
+            // Entries that are not objects, or that lack the key, are skipped.
+            JSONObject item = json.optJSONObject(i);
+            if(item!=null&&value.equals(item.optString(key, null))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 查找某字段等于指定值的第一条内存购物车数据的位置
+     * @param carList 购物车列表
+     * @param key 字段名
+     * @param value 字段值，为null时返回-1
+     */
+    private static int indexOf(List<Map<String,String>> carList, String key, String value){
+        if(value==null){
+            return -1;
+        }
+        for(int i=0;i<carList.size();i++){
+            Map<String,String> map = carList.get(i);
+            if(map!=null&&value.equals(map.get(key))){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 获取购物车商品总数
@@ -110,7 +166,8 @@
             Map<String,String> map = carList.get(i);
             String productId1=map.get("productId");
             // productId must be non-null; the last matching entry's goodsNum is returned, not a
-            // sum of matches.
+            // sum of matches. setUserCar keeps one entry per product, but carts stored before it
+            // replaced entries may still hold more than one match.
             if(productId.equals(productId1) ){
                 count = Integer.parseInt(map.get("goodsNum"));
             }
@@ -131,6 +188,8 @@
             Map<String,String> map = carList.get(i);
             String productId1=map.get("productId");
 
+            // The last matching entry wins; only carts stored before setUserCar replaced entries
+            // can hold more than one.
             if(productId.equals(productId1)){
                 mAction = "update";
                 cartGoodsId = map.get("cartGoodsId");
@@ -155,15 +214,12 @@
 
             try {
                 JSONArray list = new JSONArray(str);
-                for(int i=0;i<list.length();i++){
-                    // An entry without cartGoodsId makes getString throw JSONException, which ends
-                    // the method before anything is saved.
-                    if(cartGoodsId.equals(list.getJSONObject(i).getString("cartGoodsId"))){
-                        // Removes only the first matching entry; the array is rewritten even when
-                        // nothing matched.
-                        list.remove(i);
-                        break;
-                    }
+                // Entries without cartGoodsId are skipped rather than ending the delete; only the
+                // first matching entry is removed, and the array is rewritten even when nothing
+                // matched.
+                int index = indexOf(list, "cartGoodsId", cartGoodsId);
+                if(index>=0){
+                    list.remove(index);
                 }
                 sava(list.toString());
 
@@ -172,4 +228,37 @@
             }
         }
     }
+    /**
+     * 根据购物车商品id修改本地某条数据的商品数量
+     * @param cartGoodsId 购物车商品id
+     * @param goodsNum 新数量，小于等于0时删除该条数据
+     */
+    public static void updateGoodsNum(String cartGoodsId, int goodsNum){
+        if(goodsNum<=0){
+            delProductId(cartGoodsId);
+            return;
+        }
+        String str = SharedPreferencesUtils.getString(Orders_Shared_Parameter.YH_USERCAR, "");
+        // Nothing is changed or written when storage is empty or no entry matches.
+        if (str == null || "".equals(str)) {
+            return;
+        }
+        try {
+            JSONArray list = new JSONArray(str);
+            int index = indexOf(list, "cartGoodsId", cartGoodsId);
+            if(index<0){
+                return;
+            }
+            JSONObject item = list.getJSONObject(index);
+            // Keeps the value type already stored, so the saved format stays as it was written.
+            if(item.opt("goodsNum") instanceof Number){
+                item.put("goodsNum", goodsNum);
+            }else{
+                item.put("goodsNum", String.valueOf(goodsNum));
+            }
+            sava(list.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
